Three of the callback roles this adapter supports, `accept`, `a` and `subscribe`, can only be set up through a constructor that takes three plain objects. A wrong or misplaced argument compiles, builds normally and fails with a ClassCastException only once the callback fires, far from the mistake. I want a type-checked way to create the adapter for each of these three roles, so that a mismatched argument is rejected at compile time and the caller gets back only the interface that role serves. Existing construction must keep working exactly as it does now.

The adapter keeps three fields of type Object and casts them inside each callback method. The header comment says so openly: a field of the wrong type fails with ClassCastException only when a method that reads it is called, not at construction. For `invoke` and `apply` the header points to dedicated constructors. For `accept`, `a` and `subscribe` it points to the general constructor, whose parameters are all Object, so the compiler has nothing to compare the arguments with.

The cause is therefore not in the casts themselves. They are correct for an object built with the right layout. What is missing is a point where that layout is stated in types. Today a person who builds one of these three roles has to open the method, read the order of the casts and repeat it by hand at the construction site.

A concrete case is the `a` role. It reads the provider from `first`, the configuration from `second` and the listener from `third`. If someone passes the listener, the configuration and the provider in that order, the general constructor accepts them and stores them. Nothing goes wrong until `a` runs, where the cast of `first` to PrebidProvider throws, assuming the listener is not itself a provider. By then the stack trace probably starts in whatever delivered the Either and does not lead back to the line that mixed up the arguments.

There is a second half to the problem. The constructed object implements five interfaces, and only the role it was built for is usable. An adapter built from "one", "two" and a MintegralFragment is meant for `subscribe`, yet as a MraidLoadCallback it can just as well be handed over as a NonNullConsumer. Calling `accept` on it then fails on the cast of the string "one" to VastVideoPlayerCreator. Typing the parameters alone does not close that gap, because the static type of the result still promises every method.

So I want three static factories, one per role, with the exact parameter types the method casts to, and each returning just the interface of that role. `consumerFor` takes the creator, the logger and the consumer and returns a NonNullConsumer. `prebidCallbackFor` takes the provider, the configuration and the listener and returns a PrebidLoader.b_2. `sdkInitFor` takes two strings and the fragment and returns a CompletableOnSubscribe. With the swapped example above, the call to `prebidCallbackFor` no longer compiles. With the second example, the result of `sdkInitFor("one", "two", fragment)` has no `accept` to call unless somebody casts it.

The obvious alternative is more typed constructors, following the way the header describes the other two roles. I decide against it for two reasons. A constructor can only return the full class, so the second half of the problem would remain. And an added overload sits beside the Object version: a misplaced argument would simply fall back to the general constructor and compile again, which defeats the purpose. A factory with its own name has no such fallback.

Another option is to check the fields with instanceof in the general constructor. That constructor does not know which role the object is for, so it would have to accept any of several combinations, and the failure would still come at run time, only earlier. It would also change when existing code throws. Leaving that constructor's behaviour alone and offering a checked route beside it is the smaller and safer step.

I place each factory directly above the method that reads its layout. The parameter order and the casts then stand within a few lines of each other, and anyone who changes one sees the other. The factories simply delegate to construction with the same three values in the same order, so the methods keep their bodies and forward the same fields as before.

Some mistakes remain possible, and the comments should not claim otherwise. The two strings of `sdkInitFor` have the same type, so passing "two" and "one" the wrong way round still compiles; its comment says that their order is up to the caller. NonNullConsumer is used raw here, as it already is in the class, so element types are not checked either. A null argument is accepted just as the general constructor accepts it, since casting null never throws, and whatever receives it has to cope as it does now.

The comments need to follow. The header says these three methods need the general constructor, which stops being the whole truth, so it should name the factories and keep the warning about late ClassCastException for the general constructor only. That constructor deserves a short comment pointing to the factories. I also describe `second` and `third` by role, because whoever still fills the fields by position needs to know what belongs in each.

I do not deprecate the general constructor. It stays public with the same signature and the same assignments, so code that calls it compiles and behaves as before, and nobody gets new warnings. No import is needed either, because every type in the new signatures already appears in the casts or in the interfaces the class implements.

A test should pin down the mapping, since that is where a factory could go wrong without the compiler noticing. Casting each result back to MraidLoadCallback and asserting that `first`, `second` and `third` are the very instances passed in covers all three roles; for `sdkInitFor` it should use two different strings, so that a swap inside the factory shows up. Compile-time rejection is harder to assert in an ordinary unit test, but the declared parameter and return types can be checked by reflection if somebody wants a guard against their being loosened later.

@@ -2,9 +2,12 @@
  * Adapts one object to several callback interfaces by keeping three untyped fields and casting
  * them inside each method. Which method can run depends on how the object was built: `invoke`
  * needs the loader and request constructor, and `apply` needs the link-handler constructor.
- * `accept`, `a` and `subscribe` need the general constructor with the matching types. A field of
- * the wrong type fails with ClassCastException only when a method that reads it is called, not at
- * construction.
+ * `accept`, `a` and `subscribe` need three fields of the matching types. The factories
+ * `consumerFor`, `prebidCallbackFor` and `sdkInitFor` have those types checked by the compiler and
+ * return only the interface that the built object can serve.
+ *
+ * The general constructor checks nothing. With it, a field of the wrong type fails with
+ * ClassCastException only when a method that reads it is called, not at construction.
  */
 package app.callbacks;
 
@@ -37,9 +40,21 @@
      * `accept`, `a` and `subscribe`.
      */
     public final Object first;
+    /**
+     * Holds the loader for `invoke`, the link handler for `apply`, or the second argument forwarded
+     * by `accept`, `a` and `subscribe`.
+     */
     public final Object second;
+    /**
+     * Holds the ad request for `invoke`, the launcher for `apply`, or the third argument forwarded
+     * by `accept`, `a` and `subscribe`.
+     */
     public final Object third;
 
+    /**
+     * Stores the arguments by position without checking their types. Prefer `consumerFor`,
+     * `prebidCallbackFor` or `sdkInitFor`, which reject mismatched arguments at compile time.
+     */
     public MraidLoadCallback(Object first, Object second, Object third) {
         this.first = first;
         this.second = second;
@@ -84,6 +99,17 @@
         create.setCallback(new WebViewLoadCallback((WebViewLoader) this.second, create, (Emitter) o));
     }
 
+    /**
+     * Builds the callback whose `accept` is used. The arguments are stored in the order in which
+     * `accept` casts them, and the return type hides the methods that need other field types.
+     */
+    public static NonNullConsumer consumerFor(
+            VastVideoPlayerCreator creator,
+            Logger logger,
+            NonNullConsumer resultConsumer) {
+        return new MraidLoadCallback(creator, logger, resultConsumer);
+    }
+
     @Override
     public void accept(Object o) {
         // Forwards the Either together with the three fields, unchanged.
@@ -102,9 +128,32 @@
         return LinkHandlerImpl.e(linkHandler, str, intentLauncher, bool);
     }
 
+    /**
+     * Builds the callback whose `a` is used. The arguments are stored in the order in which `a`
+     * casts them, and the return type hides the methods that need other field types.
+     */
+    public static PrebidLoader.b_2 prebidCallbackFor(
+            PrebidProvider provider,
+            Configuration configuration,
+            PrebidProvider.PrebidListener listener) {
+        return new MraidLoadCallback(provider, configuration, listener);
+    }
+
     @Override
     public void a(Either either) {
         PrebidProvider.b((PrebidProvider) first, (Configuration) second, (PrebidProvider.PrebidListener) third, either);
+    }
+
+    /**
+     * Builds the callback whose `subscribe` is used. The strings are passed on in the order given
+     * here. They share a type, so the compiler cannot notice when they are swapped and their order
+     * is up to the caller.
+     */
+    public static CompletableOnSubscribe sdkInitFor(
+            String first,
+            String second,
+            MintegralFragment fragment) {
+        return new MraidLoadCallback(first, second, fragment);
     }
 
     @Override
